The pollinator window always draws its lower instruction block: the education image and the five lines of how-to text. A player who already knows the machine cannot put that block away. Add a keyboard toggle, the H key, that hides and shows the block while the window is open. The numbered slot markers and the rest of the panel should stay as they are. The choice should last when the window is closed and reopened in the same session. The window should still open with the instructions showing, so new players see them by default.

Right now the screen draws three layered images in m_7286_ every frame. The first is the base panel at the panel origin. The second is bone.png, two pixels up and left of the origin. The third is education.png, 75 pixels below the panel top. m_7027_ then draws eight labels. Three are the numbered markers label_1, label_2 and label_3 at (51, 25), (24, 43) and (51, 61). The other five form the instruction block: label_instruction at y 88, then the subject, iron nugget, compression and results lines at y 115, 133, 142 and 160. Nothing switches the image or those five lines off. Once a player knows which slot takes what, the block is only clutter over the lower part of the panel.

What I want is one boolean that decides whether the instruction block is drawn, and a key that flips it. The key handler already exists: m_7933_ catches GLFW_KEY_ESCAPE to close the container and passes every other key to super. A second branch for GLFW_KEY_H fits next to the Escape branch in the same style. It flips the flag and returns true, so the key counts as handled and goes no further. H does nothing by default in a container screen, so super loses nothing it used to get. Escape keeps its branch, and all other keys still fall through.

I make the flag a private static boolean with the initial value true, not an instance field. The screen is built again each time the menu opens, through the TpollinatorScreen::new constructor reference, so an instance field would reset to visible on every open. That would defeat the point for an experienced player. I considered storing the flag in guistate, but that map is shared by reference with TpollinatorMenu and is the menu's state. Putting a purely client-side display preference there could mix with whatever the menu keeps in it. A static field on the screen is local and plain. The flag resets only when the game restarts, which suits a display preference.

Both halves of the block need the same guard, or hiding becomes half-done. In m_7286_ I wrap the education.png bind and its m_93133_ draw in the check. The bind stays inside so that slot 0 is not rebound to an image that is never drawn. The RenderSystem.m_69461_ call after it stays outside the guard, so blending is still closed on both paths. The comment about the image sitting behind the text at y 88 stays true when it is shown. I add a sentence saying it is skipped along with that text. In m_7027_ I wrap the five instruction labels in the same check and leave the three numbered markers outside it. They belong to the slot layout, not the instructions. The five lines already sit together at the top of the method, so the grouping changes no draw order.

Here is a concrete case. The panel opens at f_97735_ = 100, f_97736_ = 50. Today the education image always goes to (100, 125) and label_instruction always to panel-relative (6, 88). After one press of H, neither appears, and neither do the four text lines at y 115 through 160. The base panel still draws at (100, 50), bone.png at (98, 48), and the markers at their three positions. A second press brings the whole block back exactly as before. A player who never presses H sees no difference, because the flag starts as true.

The edge cases are small. Escape is tested before H, so closing behaves as it does today whatever the flag holds. Because the flag is static, the choice also carries across different pollinator blocks in the same session. That is what I want, since it is a reading preference, not per-block state. The f_97726_ and f_97727_ sizes do not change, so the panel keeps the same footprint either way. Hiding the block leaves the base texture visible there, not a shorter window.

I also update the comment in m_7933_. It currently speaks only of returning true after closing, and the H branch also returns true to mark the key as handled. The constructor, the label translation keys and the texture paths stay untouched. So the screen registration and the list of screen classes in the machines test keep compiling and behaving as before.

A test should check that the constructor signature the registration relies on is unchanged. Where a client environment is available, it should also check that a key press with GLFW_KEY_H returns true and flips the visibility, and that two presses restore it. Escape should still close the container, and other keys should still reach super. Those need a running client, so they probably fit a manual check better than the current reflective test.

@@ -42,6 +42,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_and_things:textures/screens/tpollinator.png");
 
+	// Whether the lower instruction block (education.png and its five text lines) is drawn. Static so
+	// the choice survives closing and reopening the window for the rest of the session; H flips it.
+	private static boolean showInstructions = true;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draw order is paint order: background first, then panel and slots via super, then
@@ -67,18 +71,27 @@
 		// edges by 2.
 		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 2, 0, 0, 176, 166, 176, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/education.png"));
-		// Starts 75 pixels below the panel top, behind the instruction text that begins at y 88.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 75, 0, 0, 176, 166, 176, 166);
+		if (showInstructions) {
+			RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/education.png"));
+			// Starts 75 pixels below the panel top, behind the instruction text that begins at y 88.
+			// Skipped together with that text while the instructions are hidden.
+			this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 75, 0, 0, 176, 166, 176, 166);
+		}
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true after closing marks the key as handled; other keys fall through to super.
+		// Returning true after closing or toggling marks the key as handled; other keys fall
+		// through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// H hides or shows the instruction block; the numbered slot markers always stay.
+		if (key == GLFW.GLFW_KEY_H) {
+			showInstructions = !showInstructions;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,11 +105,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_123_for_subject"), 6, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_4_place_for_a_iron_nugget"), 6, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_it_is_needed_to_compress_objects"), 6, 142, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_5_place_for_results"), 6, 160, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_instruction"), 6, 88, -12829636);
+		// The five instruction lines are drawn only while the instruction block is shown.
+		if (showInstructions) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_123_for_subject"), 6, 115, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_4_place_for_a_iron_nugget"), 6, 133, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_it_is_needed_to_compress_objects"), 6, 142, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_5_place_for_results"), 6, 160, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_instruction"), 6, 88, -12829636);
+		}
 		// Labels 1 and 3 share x 51 and sit 36 pixels apart (y 25 and 61), with label 2 to their
 		// left at y 43, midway between them.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.tpollinator.label_1"), 51, 25, -12829636);
